On the whitelisted sites screen, the safe browsing switch only responds properly to touch. If someone flips it with a keyboard or through an accessibility service, the switch moves on screen but the app never learns of it, so the user may believe protection changed when it did not. Please make a flip count whichever way the user performs it once the screen has shown its data. Values the app puts into the switch itself, or that come back with a restored view, must not count as user changes, even while a finger rests on the switch.

The switch stream starts from norneZoSwitch.checkedChanges(), skips the initial value and then keeps a change only when norneZoSwitch.isPressed is true at that moment. The comment above it gives the reason: setChecked calls made while rendering must not come back as events. So isPressed serves as a stand-in for "the user did this", and that stand-in is wrong in both directions.

It is too strict for input that is not touch. When Enter or the D-pad centre key activates a view, Android clears the pressed state on key up and only then performs the click. An accessibility service that sends a click action never sets the pressed state at all. In both cases the CompoundButton toggles, checkedChanges emits, and the filter discards the value. The switch then shows a state that nothing downstream has heard about, until a later render sets it back from isSafeBrowsingEnabled.

It is also too loose in one case. If a render arrives while a finger is down on the switch, isPressed is true while setChecked runs, so a value that came from data passes the filter and looks like a user decision. This is rarer, but it comes from the same question, and a proper answer should cover it as well.

What I really need to know is who is changing the switch. The controller knows when it is the one doing so, because its own write is the setChecked call in the list branch of updateWithData. The listener behind checkedChanges runs synchronously inside setChecked, and so does the filter, so a field set just before the call and changed just after it describes the source of the change exactly. Everything happens on the main thread, so the field needs no further protection.

A single boolean meaning "the controller is writing now" is tempting, but it misses a third source. When a view is recreated, for example on the way back from another screen, CompoundButton restores its checked state by calling setChecked on itself. Today isPressed is false then, so the restored value is dropped. With only a "writing now" flag, that value would count as user input if the stream is already subscribed. I can't tell from here in which order the base class subscribes and the framework restores, so I prefer a rule that is right in either order.

That gives three phases, and each has its own answer. In AWAITING_DATA, which begins in afterViewCreated for every new view, the old isPressed test still decides, so restored state is ignored and touch is treated as it is now. In APPLYING_DATA nothing counts, pressed or not. In ACCEPTING_INPUT every change counts. An enum makes these cases explicit, and the when expression in isSwitchChangedByUser has to cover all of them, which two loosely related booleans would not enforce.

I considered listening for clicks instead of checked changes. A click listener would cover the keyboard and accessibility services, but a drag of the thumb can set the checked state without going through a click, so I could lose a gesture that works at present. Staying with checkedChanges keeps the source of values as it is and confines the change to the decision about which values pass. The mapping that follows the filter still receives the same kind of boolean.

Take a concrete case. The list is rendered with isSafeBrowsingEnabled false, and the user focuses the switch and presses Enter. The switch becomes checked and checkedChanges emits true. Under the present filter, isPressed is already false, so true is dropped. Under the new one the phase is ACCEPTING_INPUT, so true goes on to the map step and becomes an event, just as a tap would.

Now the opposite case. The switch shows false, a finger rests on it, and a render arrives with isSafeBrowsingEnabled true. At present setChecked(true) emits true, isPressed is true, and the value is taken as a user change. With the phases, APPLYING_DATA is in force during that call, so the value is dropped, and the phase moves to ACCEPTING_INPUT straight afterwards. If the user then lifts the finger and the tap toggles the switch to false, that false is accepted, which is right because it is a real user action.

The render that follows the permissions screen needs care. There permissionsScreenShown is true, so the switch is deliberately left as the user had it and the field is cleared. No setChecked happens, so APPLYING_DATA is not needed, but the phase must still reach ACCEPTING_INPUT, or a keyboard user coming back from that screen would be ignored until another render. For that reason syncSwitch sets ACCEPTING_INPUT after the if and else, on both paths, and then enables the switch as the list branch does today.

One limit is intentional. A change that is not made by touch is not accepted before the first list render of a view, because it cannot be told apart from restored state. The switch is enabled after the data is applied, so it is probably disabled until then and the limit should not be felt, but the initial state in the layout still has to be checked. I should also confirm that nothing else calls setChecked on this switch, since such a call would now count as user input once the phase is ACCEPTING_INPUT.

Nothing changes for callers. The navigation code constructs NorneZoController(extras) and pushes it, and the phase is a private field with a default value, so neither the construction nor the bundle is affected. I don't put the phase into saved state: it describes the current view, and a new view has to start from AWAITING_DATA anyway. The two comments that speak of touch changes need new wording, because they would no longer be true.

Tests should pin each source separately. After a list render, performClick on an unpressed switch must produce one event with the new value. A render that flips the value must produce none, both with the switch unpressed and with isPressed set to true. A checked change on a fresh view before any list render must produce none unless the switch is pressed. Finally, after a render that follows the permissions screen, the switch must keep its state and an unpressed performClick must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen listing whitelisted sites by building its views, merging user and internal
  * events into one stream for the base class, and rendering each NorneZoUiData. Events come from
- * three sources: this controller's own relay, touch changes on the switch, and item events on the
+ * three sources: this controller's own relay, user changes on the switch, and item events on the
  * factory's eventRelay. Rendering takes one of three paths: it closes the screen, opens the
  * permissions screen, or fills the list and syncs the switch.
  */
@@ -41,6 +41,34 @@
      */
     private var permissionsScreenShown: Boolean = false
 
+    /**
+     * Decides which checked changes of the switch count as made by the user. The pressed state
+     * alone cannot tell, because keyboards and accessibility services toggle the switch without
+     * pressing it.
+     */
+    private enum class SwitchPhase {
+        /**
+         * The view is new and no list has been rendered into it. Restored view state may still
+         * set the switch, so only touch changes count.
+         */
+        AWAITING_DATA,
+
+        /**
+         * The switch is being set from data, so no change counts, even while it is pressed.
+         */
+        APPLYING_DATA,
+
+        /**
+         * The switch shows rendered data, so every change counts, whatever the input method.
+         */
+        ACCEPTING_INPUT
+    }
+
+    /**
+     * Describes the current view only, so it starts over with each new view and is not saved.
+     */
+    private var switchPhase: SwitchPhase = SwitchPhase.AWAITING_DATA
+
     private val itemAdapter: ItemAdapter by lazy {
         ItemAdapter(itemFactory)
     }
@@ -67,6 +95,8 @@
     }
 
     override fun NorneZoBinding.afterViewCreated() {
+        // Must precede any restoring of view state, which may change the switch on its own.
+        switchPhase = SwitchPhase.AWAITING_DATA
         norneZoToolbar.enableBackButton()
         norneZoList.apply {
             adapter = itemAdapter
@@ -75,10 +105,10 @@
     }
 
     override fun NorneZoBinding.createEventObservable(): Observable<NorneZoEvent> {
-        // skipInitialValue drops the value emitted on subscribe, and the isPressed filter keeps
-        // only touch changes, so setChecked calls in updateWithData do not come back as events.
+        // skipInitialValue drops the value emitted on subscribe, and the filter keeps only changes
+        // made by the user, so setChecked calls in syncSwitch do not come back as events.
         val switchEvents = norneZoSwitch.checkedChanges().skipInitialValue()
-            .filter { norneZoSwitch.isPressed }
+            .filter { isSwitchChangedByUser() }
             .map(AppLaunchUiData(this@NorneZoController))
         // Shows the removal message after each removal event passes; ignoreElements then keeps
         // this branch's items out of the merged stream, so it only adds the side effect.
@@ -90,6 +120,33 @@
             .mergeWith(switchEvents)
             .mergeWith(itemFactory.eventRelay.ofType(NorneZoEvent::class.java))
             .mergeWith(trustedWebsiteRemovedEvents)
+    }
+
+    /**
+     * Must be called while the checked change is being delivered, since both the phase and the
+     * pressed state may differ afterwards.
+     */
+    private fun NorneZoBinding.isSwitchChangedByUser(): Boolean = when (switchPhase) {
+        SwitchPhase.AWAITING_DATA -> norneZoSwitch.isPressed
+        SwitchPhase.APPLYING_DATA -> false
+        SwitchPhase.ACCEPTING_INPUT -> true
+    }
+
+    /**
+     * Brings the switch in line with the rendered data and opens it for user input.
+     */
+    private fun NorneZoBinding.syncSwitch(isSafeBrowsingEnabled: Boolean) {
+        // Just after the permissions screen was shown, the switch keeps its current state
+        // for one render; later renders set it from isSafeBrowsingEnabled.
+        if (permissionsScreenShown) {
+            permissionsScreenShown = false
+        } else {
+            // The checked change is delivered inside setChecked, so the phase covers it.
+            switchPhase = SwitchPhase.APPLYING_DATA
+            norneZoSwitch.setChecked(isSafeBrowsingEnabled)
+        }
+        switchPhase = SwitchPhase.ACCEPTING_INPUT
+        norneZoSwitch.isEnabled = true
     }
 
     override fun NorneZoBinding.updateWithData(newData: NorneZoUiData) {
@@ -120,15 +177,8 @@
                 val items = itemFactory.createItems(newData.whitelist)
                 itemAdapter.submitList(items) {
                 }
-                // Just after the permissions screen was shown, the switch keeps its current state
-                // for one render; later renders set it from isSafeBrowsingEnabled.
-                if (permissionsScreenShown) {
-                    permissionsScreenShown = false
-                } else {
-                    norneZoSwitch.setChecked(newData.isSafeBrowsingEnabled)
-                }
-                // Enabled only on the list branch, after the data has been applied.
-                norneZoSwitch.isEnabled = true
+                // Synced and enabled only on the list branch, after the list has been submitted.
+                syncSwitch(newData.isSafeBrowsingEnabled)
             }
         }
     }
